A low-power level can only be created for the few dBm values that have a fixed watt figure. Asking for any other value below 30 dBm, such as 20 or 26.5, fails with a NullPointerException, although the figure follows directly from the dBm value. Such levels should work like the others, with a watt label good to two significant digits and always written as a plain decimal, so 20 dBm reads 0.1 and 19 dBm reads 0.079. Levels that already work must keep exactly the labels and watt values they have today.

The gap sits in formatDbm. For anything below LOW_POWER_LIMIT, and for 31, 32 and 34 dBm, it looks the value up in wattsByDbm and immediately calls doubleValue on whatever comes back. The map holds selected points only, so a low-power value with no entry yields null and the call throws a NullPointerException. The class comment says the constructor builds its label with this method, so the failure is not limited to formatting: the level object itself cannot be created.

There is a second half to the problem, in dbmToWatts. It raises ten to a tenth of the dBm value, which is a milliwatt figure, and divides by 1000 only when the value is at or above the limit. For a low-power input it would therefore return milliwatts from a method whose name promises watts. Nothing suffers from that today, because formatDbm sends every value below the limit to the table first. The moment I let low-power values reach the formula, that condition becomes a factor of a thousand in the wrong place, so both methods have to change together.

Take 20 dBm. Under the present lines the lookup finds nothing and the constructor fails. If I merely fell through to the existing calculation, dbmToWatts would give 100, and the label would claim a hundred watts for a tenth of a watt. With the division applied at every level, the formula gives 0.1, and the label becomes 0.1. For 26.5 dBm the formula gives about 0.4467 watts, which becomes 0.45, where the present code again throws.

One alternative is to keep adding entries to wattsByDbm. That would cover a few more whole numbers but never the fractional values, and the parameter is a double, so those are legitimate input. It would also leave the same trap one step further down. The other obvious route is to drop the low-power entries and calculate everything. I reject that because the tabled figures are nominal rather than exact: 25 dBm is tabled as 0.315, while the formula rounded to two digits gives 0.32. Replacing them would change labels that work now.

So the table keeps precedence and the formula only fills its holes. I put the low-power branch into its own small private method, which tries the map and then calculates. That leaves formatDbm with three plain cases: low power, the three special points above the limit, and everything else. The special points stay a separate condition, because broadening the lookup to all values would let any further entry in that public map affect high-power labels, and nobody is asking for that.

Rounding needs a decision. The whole-number rounding used for high power is useless below one watt, since 20 dBm would become 0. A fixed number of decimals is not much better: three decimals suit 0.079 but flatten really small levels to zero. Two significant digits scale with the value and stay close to the style of the nominal figures. I use a MathContext for this, as the class already works with BigDecimal and the rounding then happens in decimal, where the label lives. Its default rounding mode is half up, which is what a reader expects.

The label text has its own pitfall. String.valueOf on a small double switches to exponent notation below a thousandth, so minus 5 dBm would read 3.2E-4. Going through toPlainString gives 0.00032 instead. I strip trailing zeros first, because rounding to two digits would otherwise turn 20 dBm into 0.10, which looks odd beside a tabled 0.5. Since the watt field is parsed back from the label, the text must also remain a valid number, and a plain decimal does.

There is a boundary worth noting just under the limit. For 29.99 dBm the formula gives about 0.998 watts, and two significant digits turn that into 1. The level is still low power, so getScaledValue multiplies by 1000 and reports 1000. That is consistent, but the comment there says low-power levels hold watts below one, which stops being strictly true. I reword it to say at most one. The value 30 itself is not below the limit and goes through the whole-number path as before, giving 1.

For values at or above the limit the arithmetic is the same: they are already divided by 1000 today, and the special treatment that turns 49 into 49.03 still comes before the power is taken. So 40 dBm still gives 10. Tabled values still go through String.valueOf on the stored double, so 27 dBm still reads 0.5. Non-finite input is not something I try to give meaning to. Negative infinity still fails, only now with the NumberFormatException from the BigDecimal constructor in dbmToWatts instead of the null dereference.

On the calling side, PowerLevelTable accepts PowerLevel objects through addLevel and compares getDbm with a requested value. Neither needs to change, as no signature moves and the dBm value is untouched. Whether some code probably relies on the exception to reject unsupported levels is worth a quick check, though a NullPointerException would be an unlikely contract.

Several comments describe the old rule and have to follow. The class comment says values below 30 dBm are read from the table, the limit's comment ties the division by 1000 to the threshold, and the table's comment should explain why its figures win over the formula. Leaving these as they stand would invite someone to put the conditional division back.

A test should pin the new labels 0.1 for 20, 0.079 for 19, 0.45 for 26.5 and 0.00032 for minus 5, plus the 29.99 case. It should also hold the existing ones in place: 0.315 for 25, which proves the table still wins, then 2.5 for 34, 10 for 40 and 80 for 49. For getScaledValue I would compare with a small tolerance, because multiplying a parsed decimal by 1000 need not land exactly on 79.

@@ -1,8 +1,9 @@
 /*
  * Models one transmit power setting given in dBm and derives a display label and a watt figure
  * from it. The constructor builds the label with formatDbm, which reads the fixed wattsByDbm table
- * for values below 30 dBm and for 31, 32 and 34 dBm, and otherwise computes watts with dbmToWatts
- * and rounds them to a whole number. The watt field is then parsed back from that label. Levels
+ * for 31, 32 and 34 dBm and for the values below 30 dBm that have an entry there. All other values
+ * are computed with dbmToWatts and rounded: to two significant digits below 30 dBm, and to a whole
+ * number from 30 dBm up. The watt field is then parsed back from that label. Levels
  * below 30 dBm count as low power, which switches getScaledValue to milliwatts and getUnit to the
  * first unit string. Equality goes by dBm, and the hash combines the label and the dBm value.
  */
@@ -11,6 +12,7 @@
 import com.nokia.em.poseidon.util.DoubleUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +23,17 @@
     private static final String[] unitStrings = {decode(""), decode("")};
 
     /**
-     * Threshold in dBm: a level below it is low power and formatDbm labels it from the table,
-     * while at or above it dbmToWatts divides by 1000 to give watts.
+     * Threshold in dBm: a level below it is low power and formatDbm keeps fractions of a watt in
+     * its label, while at or above it the label is a whole number of watts except at 31, 32 and
+     * 34 dBm.
      */
     private static final int LOW_POWER_LIMIT = 30;
+
+    /**
+     * Rounding for low-power levels without a table entry: two significant digits, so that small
+     * levels do not collapse to zero; for example, 19 dBm gives the label 0.079.
+     */
+    private static final MathContext LOW_POWER_PRECISION = new MathContext(2);
 
     private boolean lowPower;
     private double dbm;
@@ -33,7 +42,9 @@
 
     /**
      * Watt values for selected dBm points, read by formatDbm for low-power levels and for 31, 32
-     * and 34 dBm; for example, 27 dBm gives the label 0.5.
+     * and 34 dBm; for example, 27 dBm gives the label 0.5. These nominal figures take precedence
+     * over the calculation: 25 dBm is 0.315 here, while the rounded formula would give 0.32.
+     * Low-power levels without an entry are calculated.
      */
     public static final Map<Double, Double> wattsByDbm = new HashMap<Double, Double>();
     static {
@@ -72,17 +83,36 @@
         return lowPower;
     }
 
+    /**
+     * Gives the watt figure for a dBm value as plain decimal text without a unit. Any finite value
+     * is accepted, whether or not the table has an entry for it.
+     */
     public static String formatDbm(double dbm) {
-        String result = "";
-        if (dbm < LOW_POWER_LIMIT || dbm == 31 || dbm == 32 || dbm == 34) {
+        if (dbm < LOW_POWER_LIMIT) {
+            return formatLowPower(dbm);
+        }
+        if (dbm == 31 || dbm == 32 || dbm == 34) {
             return String.valueOf(wattsByDbm.get(dbm).doubleValue());
         }
-        // Outside the table the watt value is rounded to a whole number: 40 dBm gives 10^4 / 1000
-        // = 10, so the label is 10.
-        result = String.valueOf((int) Math.round(dbmToWatts(dbm)));
-        return result;
+        // From the limit up, the watt value outside the table is rounded to a whole number: 40 dBm
+        // gives 10^4 / 1000 = 10, so the label is 10.
+        return String.valueOf((int) Math.round(dbmToWatts(dbm)));
     }
 
+    private static String formatLowPower(double dbm) {
+        Double tabledWatts = wattsByDbm.get(dbm);
+        if (tabledWatts != null) {
+            return String.valueOf(tabledWatts.doubleValue());
+        }
+        // String.valueOf would switch to exponent notation below 0.001, so the label is written
+        // with toPlainString; stripping the zeros makes 20 dBm read 0.1 rather than 0.10.
+        BigDecimal roundedWatts = new BigDecimal(dbmToWatts(dbm), LOW_POWER_PRECISION);
+        return roundedWatts.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts dBm to watts, for low-power and high-power levels alike.
+     */
     private static double dbmToWatts(double dbm) {
         // 49 dBm is calculated as 49.03 dBm
         final BigDecimal doubleValue = new BigDecimal(dbm);
@@ -94,16 +124,13 @@
         if (doubleValue.equals(exceptionValue)) {
             dbm = result;
         }
-        double watts = Math.pow(10.0, dbm / 10.0);
-        if (dbm >= LOW_POWER_LIMIT) {
-            watts /= 1000.0;
-        }
-        return watts;
+        // The power of ten is in milliwatts at every level, so it is always divided by 1000.
+        return Math.pow(10.0, dbm / 10.0) / 1000.0;
     }
 
     public double getScaledValue() {
-        // Low-power levels hold watts below one, so multiplying by 1000 gives milliwatts; for
-        // example, 0.5 becomes 500.
+        // Low-power levels hold at most one watt (a level just under the limit can round up to 1),
+        // so multiplying by 1000 gives milliwatts; for example, 0.5 becomes 500.
         return isLowPower() ? watts * 1000 : watts;
     }
 
